The station bottom sheet keeps its full toolbar on screen while the user searches. The subtitle and the whole gap below the toolbar stay in place, although the sheet already knows that a search is running. With the keyboard open, that height is better spent on the results.

Callers should be able to opt in to a smaller toolbar during a search: no subtitle and half the gap below it. Title and back control must stay, and the full toolbar must return when the search ends. Callers that do not opt in should see the sheet exactly as it is today.

The body receives `isSearching` as a `MutableState<Boolean>`, but the toolbar call does not consult it. `CenteredToolbarWithDescription` always gets `subtitle.value` and always gets a bottom padding of `AppTheme.dimensions.spacing().medium()`. The header comment of the file says where the search value goes instead: it is handed to `FuelNavGraph` together with the list, loading and callback values.

The need follows from the layout. The sheet stacks a handle, a toolbar, the navigation host and a spacer in one column, so each bit of height the toolbar takes is height the results cannot use. A search usually brings up the keyboard, and that is when the space is tightest. The subtitle is also the least useful text at that moment, because the user is looking at the query and its matches.

A caller could get part of the way today by setting the shared `subtitle` state to null when a search starts. It would then have to remember the old text and put it back afterwards, and any other code that writes the subtitle during the search would bring it back too early. The padding cannot be reached from outside at all. The body already holds both the search state and the subtitle, so deciding here keeps the shared states untouched.

I make this an option, `compactWhileSearching`, which defaults to false. Dropping the subtitle is a visible design decision, and I do not want to impose it on a sheet that nobody has reviewed with it. `FuelStationsBottomSheet.kt` constructs this class, and its call must keep compiling. The new parameter therefore goes last and has a default, which works whether the arguments are passed by name or by position.

I also consider hiding the toolbar completely during a search, since that would free the most height. The navigation icon slot speaks against it. It hosts `StationBottomSheetContent`, which receives `navController`, `onBack` and `expandedState` as `showBack`, so the user would probably lose the back control. Removing it from the composition would also discard anything it remembers. Keeping the icon and the title, and shrinking only what surrounds them, avoids both problems.

Where the search state is read matters in Compose. Today `title.value` and `subtitle.value` are read directly inside the sheet's `Column`. `Column` is an inline composable, so those reads belong to the restart scope of `invoke`. If I read `isSearching.value` there as well, every start and end of a search would run the whole body again, including the part that sets up the navigation host. That part probably produces a fresh graph builder on each run, which is not something I want to trigger just as the user starts typing.

For that reason the toolbar moves into its own private composable, `StationToolbar`. It is an ordinary restartable function, so a change of the search state invalidates only the toolbar. The title and subtitle reads move along with it, which means that a new title no longer re-runs the surrounding column either. What the toolbar shows for a given title and subtitle does not change through the move. It is still a single child at the same position in the centered outer column.

The condition is `compactWhileSearching && isSearching.value`, in that order. With the option off, the left side is false and the state is never read in the toolbar, so existing callers do not even gain an extra recomposition. With the option on, the toolbar subscribes to the state and follows it in both directions. The subtitle comes back by itself because the `subtitle` state is never written, only left out of the call.

For the gap I halve the existing theme value instead of asking the theme for a smaller step. The code here uses `medium()` on that spacing object, and I have no need to assume which other steps it offers. The value is passed to `Modifier.padding`, so it is a `Dp`, and dividing a `Dp` by an `Int` is part of the Compose unit library. A small composable, `toolbarBottomSpacing`, holds that rule. The only new import is `Dp`, for its return type.

Take a title of "Stations", a subtitle of "Diesel" and, for the sake of the example, a medium spacing of 16.dp, with `isSearching` set to true. The present lines show both texts and leave 16.dp below the toolbar, exactly as they do without a search. With the option on, the new lines pass "Stations" and a null subtitle, and leave 8.dp. When `isSearching` goes back to false, the toolbar shows "Diesel" and the 16.dp gap again. With the option off, the result is "Stations", "Diesel" and 16.dp in both states.

A few edge cases are worth going through. If the subtitle is already null, only the gap shrinks; the toolbar must already accept null, because the state is declared as `MutableState<String?>`. If some code changes the subtitle during a search, the new text appears once the search ends. The compact form lasts exactly as long as `isSearching` is true, so a screen that leaves the flag set when the user moves on would also keep the small toolbar. Whether the search screen always resets the flag still has to be checked before a caller turns the option on. The switch is immediate and not animated, which I accept for a first version.

The header comment needs to change with the code. It says that all the remaining values, the search one among them, are handed to `FuelNavGraph`, and this would leave out that the toolbar now looks at the search state too. I also document the new parameter on the class, because its name alone does not say what disappears and what stays. The comment about the navigation icon slot remains true and moves with the toolbar.

A Compose UI test should pin down the toggling. With the option on, it should set `isSearching` to true and check that the subtitle is gone while the title and the navigation icon are still there, then set it to false and check that the same subtitle is back. A second case should leave the option at its default and check that the subtitle stays visible during a search. A third one could change the `subtitle` state in the middle of a search and expect the new text only afterwards.

@@ -2,9 +2,11 @@
  * Lays out the body of a station bottom sheet from top to bottom: a drag handle, a centered
  * toolbar, a navigation host for the sheet's screens, and a spacer that clears the navigation bar.
  * Title and subtitle are read from shared mutable states, so whoever updates them changes the
- * toolbar on recomposition. The same navigation controller goes both to the toolbar's leading
- * content and to the NavHost. All the remaining list, loading, search and callback values are
- * handed to FuelNavGraph, which builds the graph.
+ * toolbar on recomposition. A caller can ask for a compact toolbar while a search is running,
+ * which leaves more height for the results. The same navigation controller goes both to the
+ * toolbar's leading content and to the NavHost. All the remaining list, loading, search and
+ * callback values are handed to FuelNavGraph, which builds the graph. The search state is the
+ * only one of them that the toolbar looks at as well.
  */
 package fuel.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.dimens.dragIndicatorSpacing
@@ -33,6 +36,13 @@
 import fuel.enums.FuelType
 import theme3.FMXTheme
 
+/**
+ * Body of the station bottom sheet.
+ *
+ * @param compactWhileSearching when true, the toolbar drops its subtitle and halves the gap below
+ * it for as long as [isSearching] is true. The title and the navigation icon stay, and the
+ * subtitle state itself is never changed. When false, the toolbar ignores the search state.
+ */
 class FuelStationBottomSheetBody(
     private val station: FuelStation?,
     private val navController: NavHostController,
@@ -48,6 +58,7 @@
     private val onStationSelected: (FuelStation) -> Unit,
     private val modifier: Modifier,
     private val isSearching: MutableState<Boolean>,
+    private val compactWhileSearching: Boolean = false,
 ) {
     @Composable
     operator fun invoke(bottomSheetScope: BottomSheetScope) {
@@ -67,26 +78,9 @@
                     ),
                 )
 
-                // The navigation icon slot hosts StationBottomSheetContent, which is given the
-                // expanded state as showBack and onBack as its selection callback.
-                CenteredToolbarWithDescription(
-                    modifier = Modifier.padding(
-                        bottom = AppTheme.dimensions.spacing().medium(),
-                    ),
-                    navigationIcon = { StationBottomSheetContent(
-                        station = station,
-                        navController = navController,
-                        onSelected = onBack,
-                        fuelType = selection,
-                        showBack = expandedState,
-                    ) },
-                    title = title.value,
-                    subtitle = subtitle.value,
-                    style = app.ui.composables3.ToolbarTextStyle(
-                        titleColor = FMXTheme.colors.textPrimary,
-                        descriptionColor = FMXTheme.colors.textPrimary,
-                    )
-                )
+                // The toolbar is a composable of its own, so that a change of the search state
+                // recomposes the toolbar alone and not the navigation host below it.
+                StationToolbar()
 
                 // The inner column stretches to the full sheet width with theme horizontal
                 // spacing, while the outer column keeps the handle and toolbar centered.
@@ -130,4 +124,42 @@
         }
 
     }
+
+    /**
+     * Toolbar of the sheet. It is shown in full, unless the caller asked for the compact form and
+     * a search is running.
+     */
+    @Composable
+    private fun StationToolbar() {
+        // The option is checked first, so the search state is only read when it matters.
+        val compact = compactWhileSearching && isSearching.value
+
+        // The navigation icon slot hosts StationBottomSheetContent, which is given the
+        // expanded state as showBack and onBack as its selection callback.
+        CenteredToolbarWithDescription(
+            modifier = Modifier.padding(
+                bottom = toolbarBottomSpacing(compact),
+            ),
+            navigationIcon = { StationBottomSheetContent(
+                station = station,
+                navController = navController,
+                onSelected = onBack,
+                fuelType = selection,
+                showBack = expandedState,
+            ) },
+            title = title.value,
+            subtitle = if (compact) null else subtitle.value,
+            style = app.ui.composables3.ToolbarTextStyle(
+                titleColor = FMXTheme.colors.textPrimary,
+                descriptionColor = FMXTheme.colors.textPrimary,
+            )
+        )
+    }
+
+    /** Gap between the toolbar and the content below it; the compact toolbar gets half of it. */
+    @Composable
+    private fun toolbarBottomSpacing(compact: Boolean): Dp {
+        val full = AppTheme.dimensions.spacing().medium()
+        return if (compact) full / 2 else full
+    }
 }
